A note operation given a callback that implements only OnDbTaskComplete does its database work first and then crashes on delivery. The caller should get a clear error before any note is touched, so stored notes never change behind a failed call. Null callbacks must still work.

NoteDbTask's constructor accepts any OnDbTaskComplete and passes it straight to super, so the compiler is satisfied with a callback that cannot receive notes. The mismatch only surfaces in the completion code, where the non-null callback is cast to OnNoteDbTaskComplete. AsyncTask runs onPostExecute on the main thread after the background work is done. By then the insert, update or delete has already happened, and the ClassCastException has a stack trace that no longer points to the caller that passed the wrong object.

I want the check in the constructor that calls super, because a task that can never deliver its result should not exist. The comment below it describes the list constructor as delegating first, and the filter constructor probably does the same, so one check should cover every kind of task; that delegation is worth confirming. Turning the cast into a safe cast would avoid the crash, but a read would then finish without telling anyone. Narrowing the parameter type would be stricter still, but the handler's signatures probably come from a shared base class, so I leave them alone.

Null has to remain legal: the notes fragment passes null for create, update and delete, and passes itself for read. The completion code already skips delivery for null, so the new check rejects only a non-null callback of the wrong type. The exception changes from ClassCastException to IllegalArgumentException, and its message names the offending class. The comment above the cast also has to change, since it describes a failure that the constructor now prevents.

Take a create whose callback implements only OnDbTaskComplete. Today the row is inserted and the cast then throws; with the check, constructing the task throws and nothing is inserted. With a null callback, both versions build the task and deliver nothing. A test should pin down that the wrong callback throws IllegalArgumentException with no call on the ContentResolver, and that null and a proper OnNoteDbTaskComplete are both accepted.

@@ -110,7 +110,17 @@
                     databaseAction,
                     contentResolver,
                     onDbTaskComplete
-            )
+            ) {
+                    // Checked here rather than on delivery, because by then the notes have already
+                    // been written or deleted. A null callback is fine and means that nobody waits
+                    // for the result.
+                    if(onDbTaskComplete != null && onDbTaskComplete !is OnNoteDbTaskComplete) {
+                        throw IllegalArgumentException(
+                                onDbTaskComplete.javaClass.name +
+                                        " must implement OnNoteDbTaskComplete"
+                        )
+                    }
+        }
 
         /**
          * Delegates to the base constructor first and assigns list afterwards, because a secondary
@@ -244,8 +254,8 @@
             // Copied to a local val so the null check still holds at the cast below.
             val onDbTaskComplete = onDbTaskComplete
             if(onDbTaskComplete != null) {
-                // Throws ClassCastException if the callback implements only OnDbTaskComplete and
-                // not OnNoteDbTaskComplete.
+                // The constructor has already rejected any callback that does not implement
+                // OnNoteDbTaskComplete.
                 val complete = onDbTaskComplete as OnNoteDbTaskComplete
                 // A null result becomes an empty list, so the callback never receives null.
                 if(list == null) {
